On the exam answers screen, the remaining time is written once when the reply arrives and never changes. Someone who stays on the screen for ten minutes still sees the time left from ten minutes ago, which is misleading on a timed exam. The remaining time should count down every second while the screen is in front, down to zero, and be correct at once when the user returns from another app. The wording and the day:hour:minute:second form stay as they are, and a reply with no time left is shown as received.

The timer text is built in showExam from a single reply. It takes the Duration, adds the label for the remaining time, joins FinDay, FinHour, FinMin and FinSec with colons, converts the digits and puts the result into the examtext view. Nothing in that block arranges for the text to be written again, so the remaining time is a snapshot of the moment the reply was handled, under a label that claims to be current.

A concrete reply makes this plain. With FinDay 0, FinHour 2, FinMin 5 and FinSec 9, the present lines show "0:2:5:9" before digit conversion. Ten seconds later the true value is 0:2:4:59, but the view still says 0:2:5:9, and it goes on saying so for the full two hours. The user has no way to tell that the number is stale, and on a timed exam it is the number they plan by.

The reply already carries everything needed for a live value, so I do not want to ask the server again. Polling each second would be wasteful, and even a slower poll would leave the display wrong in between. Counting locally from the moment the reply is handled is enough. The delay between the server computing the fields and the screen handling them is still there, exactly as it is today, and I am not trying to correct for it.

Rather than keep a counter that goes down by one per tick, I store the moment the exam ends on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not move when the user changes the date or time. Every displayed value is then derived from the end moment, so a late or missed tick cannot build up into a wrong remaining time. At worst one number is skipped on screen and the next one is right again.

For the ticking itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it. showExam already touches views directly, so it must be running on the main thread, and so do the ticks. A hand-written Handler loop would do the same job with more code to get wrong.

Rounding needs care. The first tick comes a few milliseconds after the start, so for 7509 seconds it reports something like 7508997 milliseconds. Plain integer division would turn that into 7508 and the display would jump to 0:2:5:8 immediately. Rounding up gives 7509, so the first tick repeats 0:2:5:9 and the next one shows 0:2:5:8 about a second later. Zero is written by onFinish, when the time is really over.

The countdown should only run while the screen is started. A timer that is left going holds a reference to the activity, and an exam can last hours or days, so forgetting it would keep a closed screen alive for that long. Stopping in onStop and starting again in onStart covers both leaving for another app and closing the page. Cancelling only in onDestroy would keep rewriting a text that nobody sees.

Returning is correct because of the stored end moment. If the user leaves at 0:2:5:9 and comes back twenty minutes later, onStart computes 6309 seconds left and the first tick writes 0:1:45:9. If the exam has ended in the meantime, the remaining milliseconds are zero or negative. CountDownTimer then calls onFinish straight away from start, so the text becomes 0:0:0:0 without a separate branch for that case.

The reply can also come at an awkward moment. ResponseTask calls showExam with whatever activity its handler holds, so the call may land after the user has gone elsewhere or closed the screen. I therefore keep a flag for whether the activity is started. When it is not, only the end moment is recorded and no timer begins; a later onStart picks it up if there is one. The same holds if a reply is handled before the first onStart.

A reply with no time left needs a decision. If the four fields add up to zero or less, I show them exactly as they arrive, as now, and start nothing. What the server sends for a finished exam is not something I can settle from this code, so clamping to zero here would change a text that nobody asks to change. Any countdown from an earlier reply is still stopped in that case, otherwise it would overwrite the new text a second later.

The first text still comes from the raw fields, so it is identical to the present one for every reply. After that the value is split into days, hours, minutes and seconds in the normal ranges. For ordinary fields the two agree. A reply with FinMin 125 and the rest zero would first read 0:0:125:0 and then turn into 0:2:5:0 at the first tick. I accept that, since it is the same amount of time, and such a reply is probably never sent.

Missing fields keep their present effect. The bare getInt calls exist only to make an incomplete reply fail before the text is set, and reading the four values into locals before touching the heading or the view does the same. If one is missing, the exception reaches the same catch, showQuestions is not reached, and the old text stays, along with any countdown that already belongs to it. The questions are still passed on after the timer text, so their handling is unaffected.

Reaching zero does nothing beyond showing zero. Submitting answers, closing the page or loading again at that point would be a new rule about how an exam ends, and the server probably has its own view of that. The signature of showExam stays as it is, so ResponseTask compiles and calls it as before. The one thing I still have to check is that BaseActivity leaves onStart and onStop open to override; it probably does, and I declare both public so that they fit whichever access it uses.

A test should pin down the first text for 0, 2, 5 and 9, the text ten seconds later, and the carry from 1:0:0:0 to 0:23:59:59. It should also cover a stop of twenty minutes followed by a start, a return after the end showing 0:0:0:0, a reply of all zeros starting no timer, and a reply without FinSec leaving the text alone. A second reply should replace the first countdown, so that only one timer ever writes to the view.

@@ -4,11 +4,14 @@
  * Exam_id to the "GetExamAnswers" action with an ExamAnswerUi handler. showExam fills the timer
  * text, turns the start button into a finish button and passes the exam's Questions and Options
  * arrays to showQuestions. showQuestions merges the chosen options into the questions and binds
- * them to the list.
+ * them to the list. While the screen is started, the remaining time in the timer text counts
+ * down once a second.
  */
 package ir.meltavel.etodplus;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     public JSONObject params = new JSONObject();
     public String paramsText;
+    /**
+     * The part of the timer text that stands before the remaining time.
+     */
+    private String examHeading = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the exam ends, or 0 when there is nothing
+     * to count down.
+     */
+    private long examEndsAt = 0;
+    private boolean started = false;
+    private CountDownTimer countdown;
 
 
     @Override
@@ -64,6 +78,21 @@
         findViewById(R.id.closepage).setOnClickListener(new ExamAnswerClickListener(this, 0));
         stateLayout = (StatefulLayout) findViewById(R.id.stateful);
         loadAnswers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The end moment is kept, so onStart can go on with the correct time.
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     public final void loadAnswers() {
@@ -130,9 +159,57 @@
         }
     }
     /**
+     * Replaces any earlier countdown with one that ends in secondsLeft seconds. Zero or less
+     * leaves the timer text as it is. On a stopped screen only the end moment is recorded.
+     */
+    private void setSecondsLeft(long secondsLeft) {
+        stopCountdown();
+        examEndsAt = secondsLeft > 0 ? SystemClock.elapsedRealtime() + secondsLeft * 1000 : 0;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (examEndsAt == 0) {
+            return;
+        }
+        // When the end has already passed, start() calls onFinish at once.
+        countdown = new CountDownTimer(examEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not lose a second.
+                long left = (millisUntilFinished + 999) / 1000;
+                showTimeLeft(left / 86400, left / 3600 % 24, left / 60 % 60, left % 60);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0, 0, 0, 0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the timer text. The parts are joined without zero padding: 0, 2, 5 and 9 give
+     * "0:2:5:9" before digit conversion.
+     */
+    private void showTimeLeft(long days, long hours, long minutes, long seconds) {
+        String timeLeft = app.media.MediaUtils.toArabicDigits(days + ":" + hours + ":" + minutes + ":" + seconds);
+        ((TextView) findViewById(R.id.examtext)).setText(examHeading + timeLeft);
+    }
+    /**
      * Static entry point for filling the screen from an exam reply. It needs "Exam" with
      * "Duration", plus FinDay, FinHour, FinMin and FinSec at the top level. The first missing
-     * field aborts the rest of the block.
+     * field aborts the rest of the block. The remaining time counts down from these values.
      */
     public static void showExam(ExamAnswer examAnswer, JSONObject exam) {
         try {
@@ -141,18 +218,17 @@
             examAnswer.findViewById(R.id.startexam).setVisibility(View.VISIBLE);
             ((Button) examAnswer.findViewById(R.id.startexam)).setText("اتمام");
             ((Button) examAnswer.findViewById(R.id.startexam)).setOnClickListener(new ExamAnswerClickListener(examAnswer, 1));
-            String examText="مدت زمان پاسخگویی :"+app.media.MediaUtils.toArabicDigits(exam.getJSONObject("Exam").getString("Duration"))+" دقیقه ";
-            examText += "\nزمان باقیمانده : ";
-            // the remaining time fields must be present, and are shown as day:hour:min:sec
-            exam.getInt("FinDay");
-            exam.getInt("FinHour");
-            exam.getInt("FinMin");
-            exam.getInt("FinSec");
-            // The parts are joined without zero padding: FinDay 0, FinHour 2, FinMin 5 and FinSec
-            // 9 give "0:2:5:9" before digit conversion.
-            examText += app.media.MediaUtils.toArabicDigits(exam.getInt("FinDay") + ":" + exam.getInt("FinHour")
-                    + ":" + exam.getInt("FinMin") + ":" + exam.getInt("FinSec"));
-            ((TextView) examAnswer.findViewById(R.id.examtext)).setText(examText);
+            String heading="مدت زمان پاسخگویی :"+app.media.MediaUtils.toArabicDigits(exam.getJSONObject("Exam").getString("Duration"))+" دقیقه ";
+            heading += "\nزمان باقیمانده : ";
+            // The remaining time fields must all be present. They are read before the timer text
+            // changes, so an incomplete reply leaves the text and a running countdown alone.
+            int days = exam.getInt("FinDay");
+            int hours = exam.getInt("FinHour");
+            int minutes = exam.getInt("FinMin");
+            int seconds = exam.getInt("FinSec");
+            examAnswer.examHeading = heading;
+            examAnswer.showTimeLeft(days, hours, minutes, seconds);
+            examAnswer.setSecondsLeft(((days * 24L + hours) * 60 + minutes) * 60 + seconds);
 
             examAnswer.showQuestions(exam.getJSONArray("Questions"), exam.getJSONArray("Options"));
         } catch (Exception ignored) {
